Inventory callers can only reach owned weapons, accessories and item stacks by list position, and every add re-sorts the list, so a stored position can point at a different entry afterwards. There is no direct way to ask how many of a given item the player holds, whether they have enough, or to spend a number of an item by its id, and no way to ask whether an id is already in a shop list. Callers that think in ids, like shops, scripts and rewards, need lookups by id that always find the current entry.

Every owned list in this class is a Vector of int arrays whose slot 0 is the id. The only public way in is by index: getWeapon, getAccessory and getItem return the entry at a position, and removeWeapon, removeAccessory and removeItem take a position. The class comment already warns that adds re-sort the owned list and can shift positions. Anyone who wants "the potion with id 5" has to loop over getItemCount and getItem, compare slot 0, and act before anything else adds to the list.

Inside the class the same loop is written several times. addItem walks items looking for a matching id and carries a hasOthers flag whose only job, together with an empty-list check, is to append when nothing matched. addShopWeapon, addShopAccessory and addShopItem each walk their shop list with an isNew flag, compare slot 0 and never stop early. Four copies of one search, none of them reachable from outside.

What I want is one small private search over any of these Vectors: given a list and an id, return the first index whose slot 0 equals the id, or -1. Every list here, owned or shop, keeps the id in slot 0 (weapons and accessories as {id, value1, value2}, items as {id, count}, shop lists as {id, id}), so one helper fits all six. A second private helper counts how many entries carry an id, which matters for weapons and accessories because each copy is its own entry.

I choose an index-returning helper rather than one returning the array because callers already work with indexes through removeItem and friends; the index can be passed straight on, and the array is one getX call away. A boolean-only helper would not let addItem reach the matching stack.

On top of that the public surface grows by id. For weapons, findWeapon gives the index of the first weapon with that id, and getWeaponCountById counts copies. Because sortList orders equal ids by descending value1, the first match is the copy with the highest value1, which is a sensible default for "the one to show". Accessories get the same pair. For items, findItem gives the stack index, getItemAmount gives the count in that stack or 0, hasItem compares that amount with a needed count, and removeItemById spends a count from the stack with that id. The shop side gets hasShopWeapon, hasShopAccessory and hasShopItem.

removeItemById needs a clear rule. Spending is all or nothing: if the item is not owned, or the stack holds fewer than count, it returns false and changes nothing. Otherwise it hands off to removeItem with the found index, so the existing rule applies unchanged: a count below the stack leaves the remainder, and a count equal to or above it drops the entry. I reject counts below 1 with false as well. removeItem with a negative count would grow the stack, and a zero count on a stack of zero would drop it, neither of which belongs in a spend operation. I keep removeItem itself as it is, including its message text.

hasItem is just getItemAmount(id) >= count. For count 0 or below it is true even when nothing is owned, which is the plain reading of "has at least this many"; I leave it that way rather than inventing a special case.

addItem gets rewritten on the shared search. Today, when a stack with the id exists, it replaces it with a new array holding count added and capped at 99, then returns early. When nothing matches, the empty-list branch and the hasOthers branch both append {id, count}; in every no-match case one of them fires, so the behaviour is simply "append". With the helper it becomes: find the index; if found, do the same capped replacement and return; otherwise append and run addShopItem, markSeen and sortList as before. The comments about replacement arrays and the early return stay true and move with the code; the comment about hasOthers goes with the flag.

The three addShopX methods become "if the shop list does not hold the id, look up the data row and add when the flag field is not 1". Field 23 for weapons, 16 for accessories and 6 for items, the {id, id} pair and the ItemDatabase lookup stay exactly as they are. The local data variable moves inside the branch, since nothing else uses it. One thing to keep in mind: an id whose flag is 1 never enters the shop list, so hasShopWeapon stays false for it and every later add repeats the database lookup, as today.

Two examples. Say items holds {3,4} and {5,2}. Today, spending two of id 5 means finding it by hand at index 1 and calling removeItem(1, 2). With the new lines, getItemAmount(5) is 2, hasItem(5, 3) is false, removeItemById(5, 3) returns false and leaves {5,2}, and removeItemById(5, 2) calls removeItem(1, 2); since 2 is not below 2 the entry is dropped and the list is just {3,4}. getItemAmount(7) is 0 and findItem(7) is -1. For weapons {7,5,..}, {7,2,..}, {9,1,..}, findWeapon(7) is 0, the value1 5 copy, getWeaponCountById(7) is 2, and findWeapon(8) is -1.

Results for existing callers do not change. Battle rewards, chests and scripts call addItem(id, count) and still stack or append the same way; gold handling is untouched; reset, the count getters and the index getters are unchanged. The class comment gets a sentence saying that lookups by id re-read the current position and that items can be counted and spent by id, since its warning about shifting indexes otherwise reads as if there were no alternative.

An index returned by findWeapon, findAccessory or findItem is still only valid until the next add or remove; the point is that a caller fetches it right before use. I say so on findWeapon, where ties make it most relevant.

A test should pin down: addItem on a new id appends and sorts, and on an existing id caps at 99, both unchanged; getItemAmount and findItem for owned and missing ids; removeItemById refusing too large and non-positive counts without touching the list, leaving a remainder for a partial spend, and dropping the entry for an exact spend; getWeaponCountById counting duplicates and findWeapon returning the higher value1 copy; and hasShopItem turning true after addItem for an id whose flag field is not 1.

@@ -4,8 +4,9 @@
  * and the instance, so the next getInstance starts empty while gold keeps its value. Adding a
  * weapon, an accessory or a new item id also offers that id to the matching shop list, records it
  * through GameSaveManager.markSeen and re-sorts the owned list, so indexes held by callers can
- * shift after any add. Entries are int arrays: {id, value1, value2} for weapons and accessories,
- * {id, count} for items, and {id, id} in the shop lists.
+ * shift after any add; the lookups by id re-read the current position instead, and items can also
+ * be counted and spent by id. Entries are int arrays: {id, value1, value2} for weapons and
+ * accessories, {id, count} for items, and {id, id} in the shop lists.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Index of the first entry in list whose slot 0 equals id, or -1. Every list keeps the id in
+     * slot 0, so this serves the owned and the shop lists alike.
+     */
+    private static int indexOfId(Vector list, int id) {
+        for(int index = 0; index < list.size(); ++index) {
+            if (((int[])list.elementAt(index))[0] == id) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Number of entries in list whose slot 0 equals id.
+    private static int countId(Vector list, int id) {
+        int total = 0;
+
+        for(int index = 0; index < list.size(); ++index) {
+            if (((int[])list.elementAt(index))[0] == id) {
+                ++total;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * value1 and value2 are stored as given; value1 also orders weapons that share an id when
      * sorting.
      */
@@ -111,6 +139,20 @@
         return index >= 0 && index <= this.weapons.size() - 1 ? (int[])this.weapons.elementAt(index) : null;
     }
 
+    /**
+     * Index of the first weapon with this id, or -1 when none is owned. The sort puts equal ids
+     * together with the highest value1 first, so this is that copy. The index is only good until
+     * the next add or remove.
+     */
+    public final int findWeapon(int id) {
+        return indexOfId(this.weapons, id);
+    }
+
+    // How many weapons with this id are owned; each copy is its own entry.
+    public final int getWeaponCountById(int id) {
+        return countId(this.weapons, id);
+    }
+
     public final void addAccessory(int id, int value1, int value2) {
         this.accessories.addElement(new int[]{id, value1, value2});
         this.addShopAccessory(id);
@@ -130,37 +172,35 @@
         return index >= 0 && index <= this.accessories.size() - 1 ? (int[])this.accessories.elementAt(index) : null;
     }
 
+    // Same as findWeapon, for accessories.
+    public final int findAccessory(int id) {
+        return indexOfId(this.accessories, id);
+    }
+
+    public final int getAccessoryCountById(int id) {
+        return countId(this.accessories, id);
+    }
+
     // Stacks onto an existing entry (capped at 99) or appends a new one.
     public final void addItem(int id, int count) {
-        int[] entry;
-        // Set once any non-matching entry is seen. Together with the empty-list check below, this
-        // appends a new id whenever no entry matched.
-        boolean hasOthers = false;
-
-        for(int index = 0; index < this.items.size(); ++index) {
-            entry = (int[])this.items.elementAt(index);
-            if (entry[0] == id) {
-                if (entry[1] + count <= 99) {
-                    // Entries are replaced by new arrays, not changed in place, so an array
-                    // fetched earlier with getItem keeps its old count. Example: {5,90} plus 5
-                    // becomes {5,95}, while {5,97} plus 5 is capped to {5,99}.
-                    this.items.setElementAt(new int[]{entry[0], entry[1] + count}, index);
-                } else {
-                    this.items.setElementAt(new int[]{entry[0], 99}, index);
-                }
-
-                // Stacking returns early, so the shop list, seen and sort steps run only for new ids.
-                return;
-            }
-
-            hasOthers = true;
-        }
-
-        if (this.items.size() == 0) {
-            this.items.addElement(new int[]{id, count});
-        } else if (hasOthers) {
-            this.items.addElement(new int[]{id, count});
-        }
+        // addItem keeps one stack per id, so the first match is the only one.
+        int index = indexOfId(this.items, id);
+        if (index >= 0) {
+            int[] entry = (int[])this.items.elementAt(index);
+            if (entry[1] + count <= 99) {
+                // Entries are replaced by new arrays, not changed in place, so an array
+                // fetched earlier with getItem keeps its old count. Example: {5,90} plus 5
+                // becomes {5,95}, while {5,97} plus 5 is capped to {5,99}.
+                this.items.setElementAt(new int[]{entry[0], entry[1] + count}, index);
+            } else {
+                this.items.setElementAt(new int[]{entry[0], 99}, index);
+            }
+
+            // Stacking returns early, so the shop list, seen and sort steps run only for new ids.
+            return;
+        }
+
+        this.items.addElement(new int[]{id, count});
 
         this.addShopItem(id);
         GameSaveManager.markSeen(4, id);
@@ -187,25 +227,49 @@
         return index >= 0 && index <= this.items.size() - 1 ? (int[])this.items.elementAt(index) : null;
     }
 
+    // Index of the stack with this id, or -1 when none is owned.
+    public final int findItem(int id) {
+        return indexOfId(this.items, id);
+    }
+
+    // Count held in the stack with this id, or 0 when none is owned.
+    public final int getItemAmount(int id) {
+        int index = indexOfId(this.items, id);
+        return index < 0 ? 0 : ((int[])this.items.elementAt(index))[1];
+    }
+
+    public final boolean hasItem(int id, int count) {
+        return this.getItemAmount(id) >= count;
+    }
+
+    /**
+     * Spends count of the item with this id. With count below 1, or fewer owned than count,
+     * nothing changes and false is returned; otherwise removeItem does the work, so spending the
+     * whole stack drops the entry.
+     */
+    public final boolean removeItemById(int id, int count) {
+        int index = indexOfId(this.items, id);
+        if (count < 1 || index < 0 || ((int[])this.items.elementAt(index))[1] < count) {
+            return false;
+        }
+
+        this.removeItem(index, count);
+        return true;
+    }
+
     public final int[] getShopWeapon(int index) {
         return index >= 0 && index <= this.shopWeapons.size() - 1 ? (int[])this.shopWeapons.elementAt(index) : null;
     }
 
+    // True when the shop's weapon list already holds this id.
+    public final boolean hasShopWeapon(int id) {
+        return indexOfId(this.shopWeapons, id) >= 0;
+    }
+
     public final void addShopWeapon(int id) {
-        boolean isNew = true;
-
-        int[] data;
-        // Scans the whole list without stopping early; only whether any entry has this id matters.
-        for(int index = 0; index < this.shopWeapons.size(); ++index) {
-            data = this.getShopWeapon(index);
-            if (data[0] == id) {
-                isNew = false;
-            }
-        }
-
-        if (isNew) {
+        if (!this.hasShopWeapon(id)) {
             // id must be a valid index into weaponData, or this lookup throws.
-            data = ItemDatabase.getInstance().weaponData[id];
+            int[] data = ItemDatabase.getInstance().weaponData[id];
             // Field 23 equal to 1 keeps the weapon out of the shop's weapon list.
             if (data[23] != 1) {
                 // Both slots hold the id.
@@ -219,20 +283,14 @@
         return index >= 0 && index <= this.shopAccessories.size() - 1 ? (int[])this.shopAccessories.elementAt(index) : null;
     }
 
+    public final boolean hasShopAccessory(int id) {
+        return indexOfId(this.shopAccessories, id) >= 0;
+    }
+
     public final void addShopAccessory(int id) {
-        boolean isNew = true;
-
-        int[] data;
-        for(int index = 0; index < this.shopAccessories.size(); ++index) {
-            data = this.getShopAccessory(index);
-            if (data[0] == id) {
-                isNew = false;
-            }
-        }
-
-        if (isNew) {
+        if (!this.hasShopAccessory(id)) {
             // Same check as for weapons, here against accessoryData.
-            data = ItemDatabase.getInstance().accessoryData[id];
+            int[] data = ItemDatabase.getInstance().accessoryData[id];
             // Field 16 equal to 1 keeps the accessory out of the shop's accessory list.
             if (data[16] != 1) {
                 this.shopAccessories.addElement(new int[]{id, id});
@@ -245,20 +303,14 @@
         return index >= 0 && index <= this.shopItems.size() - 1 ? (int[])this.shopItems.elementAt(index) : null;
     }
 
+    public final boolean hasShopItem(int id) {
+        return indexOfId(this.shopItems, id) >= 0;
+    }
+
     public final void addShopItem(int id) {
-        boolean isNew = true;
-
-        int[] data;
-        for(int index = 0; index < this.shopItems.size(); ++index) {
-            data = this.getShopItem(index);
-            if (data[0] == id) {
-                isNew = false;
-            }
-        }
-
-        if (isNew) {
+        if (!this.hasShopItem(id)) {
             // Same check again, here against itemData.
-            data = ItemDatabase.getInstance().itemData[id];
+            int[] data = ItemDatabase.getInstance().itemData[id];
             // Field 6 equal to 1 keeps the item out of the shop's item list.
             if (data[6] != 1) {
                 this.shopItems.addElement(new int[]{id, id});
